The test base's count of outstanding requests can go wrong in three ways. A request the app cancels by disposing it never reaches onError or onComplete, so the count stays up and the after-test wait fails after 15 seconds. An observer whose onNext throws and then also receives onError is subtracted twice, so the count goes below zero and the wait for zero never ends. And once one test fails that wait, the stale count is carried into every later test in the same JVM, so they all fail too. Each test should wait only for its own live requests, and one failure should stay in its own test.

Every request ApiClient sends is subscribed by a CallbackObserver. The static RxJavaPlugins hook wraps that observer in Counted. Counted increments a static AtomicInteger in its constructor and decrements it on onError, on onComplete, or when onNext throws. idleAfter then calls awaitAnswers, which runs the main looper until the counter reads exactly 0 and fails after 15 seconds otherwise.

The counter assumes that every wrapped subscription ends in exactly one terminal event. That assumption fails in two directions. First, a request can be disposed. A screen that gives up on its call when it goes away, which the app's base classes probably do, cuts the chain. After that, neither onError nor onComplete is delivered, so the increment is never matched. Second, when the app's onNext throws, Counted decrements and rethrows. An upstream that catches a downstream exception and reports it as onError, as Retrofit's adapters can do depending on how the chain is built, then calls Counted.onError, which decrements again. Counted wraps the Disposable it is given only by passing it straight through, so the first case is invisible to it. Nothing stops the second case from counting twice.

Here are two examples. In the first, a test opens a screen, the screen's request is in flight, and the screen is finished and disposes the request. Today the counter stays at 1, idleAfter waits 15 seconds and fails with "condition not met in time", and the next test starts with the counter at 1. Its own requests take it to 2 and back to 1, so it fails the same way, and so does every test after it in that sandbox. In the second, one request's onNext throws and onError follows. The counter goes from 1 to 0 to -1, and awaitAnswers waits for 0 in vain.

An integer cannot tell which request ended, or whether it already ended, or which test it belongs to. I therefore want to replace the integer with a concurrent set of the Counted instances still open. Counted keeps identity equality, so each instance is its own entry. Ending a request becomes removing it from the set, and that has the right properties for free. A second removal is a no-op, so onNext throwing and then onError counts once. A removal after the set was cleared is also a no-op, so a straggler from an earlier test cannot push the next test's count below its true value. awaitAnswers waits for the set to be empty. The field keeps its name. ConcurrentHashMap.newKeySet comes from the standard library, and the AtomicInteger import goes away.

For disposal, Counted hands the app a Disposable of its own that forwards dispose to the real one and then ends the request. isDisposed is forwarded unchanged. A disposed request has no answer left to handle, so leaving the wait at that point matches what awaitAnswers promises. If CallbackObserver also disposes after its own onComplete, the second end is harmless for the reason above. Wrapping the disposable rather than watching isDisposed from the wait keeps the bookkeeping in one place, and it needs no polling of upstream state from another thread.

For cross-test isolation, idleAfter wraps its wait and the final idle in try, and clears the set in finally. A test that fails its own wait still fails. Nothing is loosened there, but the next test starts empty instead of inheriting the open entries. A leftover answer can still arrive during the next test, which the shared main looper makes unavoidable. It simply no longer touches that test's count.

The onNext path keeps its meaning: the request ends when the app's handler throws, and the exception is rethrown unchanged. onError and onComplete still call the app first and end the request in finally. The callers' uses of awaitAnswers, await, settle and the proxy helpers are untouched. ComicJobsTest waits through awaitAnswers for a failing prefetch, and that still returns once the request's onError has run.

A test for this should open a screen whose request is held by a slow backend answer, finish the screen so the request is disposed, and expect idleAfter to pass promptly. A second test, run after a deliberately failed wait, should find awaitAnswers returning as soon as its own request is handled.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Deque;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brimero.chinacomic.base.FragmentNavigator;
 import com.brimero.chinacomic.util.ActivityNavigator;
@@ -48,8 +49,8 @@
 
     protected static BackendServer server;
 
-    /** Requests the app has sent whose answer the main looper has not handled yet. */
-    private static final AtomicInteger unanswered = new AtomicInteger();
+    /** Requests the app has sent in this test whose answer the main looper has not handled yet, nor been given up on. */
+    private static final Set<Counted<?>> unanswered = ConcurrentHashMap.newKeySet();
 
     static {
         // every request ApiClient sends ends in the app's CallbackObserver, on the main looper
@@ -125,27 +126,49 @@
      */
     @After
     public void idleAfter() {
-        awaitAnswers();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Waits until every request the app has sent is answered and the answer handled on the main looper. */
+        try {
+            awaitAnswers();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // a test that fails here keeps its open requests to itself: the next test counts only its own
+            unanswered.clear();
+        }
+    }
+
+    /** Waits until every request the app has sent is answered and the answer handled on the main looper, or disposed. */
     protected static void awaitAnswers() {
-        await(() -> unanswered.get() == 0);
-    }
-
-    /** The app's observer of one request, counted from its subscription to its last event. */
+        await(() -> unanswered.isEmpty());
+    }
+
+    /** The app's observer of one request, counted from its subscription to its last event or its disposal. */
     private static final class Counted<T> implements Observer<T> {
         private final Observer<T> app;
 
         Counted(Observer<T> app) {
             this.app = app;
-            unanswered.incrementAndGet();
+            unanswered.add(this);
+        }
+
+        /** The request ends: counted once only, and only while its own test runs. */
+        private void answered() {
+            unanswered.remove(this);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            app.onSubscribe(d);
+            // a disposed request gets no last event: the app has given up on its answer
+            app.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    answered();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
         }
 
         @Override
@@ -153,7 +176,7 @@
             try {
                 app.onNext(answer);
             } catch (RuntimeException | Error e) {
-                unanswered.decrementAndGet(); // the request ends here: its completion is not delivered
+                answered(); // the request ends here: its completion is not delivered
                 throw e;
             }
         }
@@ -163,7 +186,7 @@
             try {
                 app.onError(e);
             } finally {
-                unanswered.decrementAndGet();
+                answered();
             }
         }
 
@@ -172,7 +195,7 @@
             try {
                 app.onComplete();
             } finally {
-                unanswered.decrementAndGet();
+                answered();
             }
         }
     }
